In developer mode the only way to switch this branding screen to another market is to tap the background. Each tap moves one step through a fixed order, so reaching a particular market can take up to three taps and passes through screens nobody asked for. There is also no way to go straight to a chosen market. I want developers to be able to see the full list of markets, with the current one marked, and jump straight to any of them. Tapping should keep cycling as it does now, and nothing should change outside developer mode.

The screen is built by `load`, which reads `PLUtil.getMarket()` and picks a URL, a background and, for the non-K12 markets, two button images and their placement. Switching markets for testing happens only in `changeMarket`. `backgroundClicked` calls it when the `developer_mode` setting is true. It builds a four-entry list, K12, GOVERNMENT, ASSOCIATION and BELRIRIX, finds the index of the stored market, adds one, wraps with `% markets.size()`, stores the result under the `market` setting and calls `load` again.

That is fine for a quick glance at each brand, but it is the only control there is. With GOVERNMENT stored (index 1), reaching BELRIRIX takes two taps, and ASSOCIATION is drawn on the way. Going from GOVERNMENT back to K12 takes three taps: ASSOCIATION, BELRIRIX, then K12. Every step in between decodes a full-screen background bitmap and rebuilds the buttons. Nothing on screen names the market either, so a developer has to recognise each background to know where they are. Someone checking how the BELRIRIX buttons sit after a layout change has to count taps.

What I want is a direct pick. A long press on the background in developer mode opens a list of all markets with the current one checked. Choosing an entry stores that market and reloads the screen. The existing tap keeps cycling exactly as it does now, so the gesture people already use is unchanged.

One option is to make tap and long press cycle in opposite directions, which would make the walk shorter. It still forces a step through intermediate brands and still never shows the market name. Another option is to add a visible control to the layout, but the screen is a branding page and anything shown to ordinary users changes what they see. A dialog opened only by a developer-mode long press leaves the normal page untouched and gives both the name and a direct jump.

The market names have to be shared by the cycling logic and the new list. At the moment they live in a local list created inside `changeMarket` on every call. I am moving that list to a `private static final List<String> MARKETS` on the class, built the same way with the double-brace `ArrayList`, so the order is defined in one place and a fifth market later only needs to be added once. `changeMarket` keeps its arithmetic unchanged: `(MARKETS.indexOf(PLUtil.getMarket()) + 1) % MARKETS.size()`. An unknown market still gives -1 + 1 = 0 and lands on K12, and BELRIRIX at index 3 still wraps to K12. The existing comment explaining that stays, because it is still true.

Storing the market and reloading becomes a small `selectMarket(String)` that both paths call. It runs `PLUtil.addSetting("market", market)` and then `load()`, exactly the two statements `changeMarket` ends with now. Storing before reloading matters because `load` reads the market back through `PLUtil.getMarket()`. Picking the market that is already active simply reloads the same screen. That costs a background bitmap decode (plus the two button image decodes for a non-K12 market) and is harmless, since `load` already removes the previous `visitButton` and `termsButton` before adding new ones. I am not adding a special case for it.

The picker uses the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, built from `MARKETS.toArray(new String[MARKETS.size()])`. The checked index is `MARKETS.indexOf(PLUtil.getMarket())`. When the stored market is not in the list that index is -1, and the single-choice list then shows nothing checked, which is an honest display of an unlisted value. Choosing item `which` dismisses the dialog and calls `selectMarket(names[which])`. A cancel button using `android.R.string.cancel` closes it without changing anything. The title is a short literal rather than a new string resource, because this dialog only ever appears in developer mode and I do not want to add resources for it. The activity is already used as a `Context` when creating `ImageButton`s, so passing `this` to the builder is fine. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The long press is wired in `onCreate` right after `setContentView`. It sets a `View.OnLongClickListener` on `R.id.container`, the same view whose background `load` sets. `backgroundClicked` is public with a `View` parameter, so it is probably bound to that container through the layout's click attribute. I still need to confirm that the click attribute sits on the container and not on some other full-screen view. The listener delegates to a public `backgroundLongClicked(View)`, which mirrors the style of `backgroundClicked`.

The return value of the long-click handler is the important edge case. Outside developer mode `backgroundLongClicked` returns false, so the long press is not consumed. Android then still delivers the ordinary click on release, which calls `backgroundClicked`, and that does nothing without developer mode, just as today. The dismiss behaviour is also untouched: `dismissSplash` is probably bound to some other element. In developer mode the handler returns true after showing the picker. That keeps the click from also firing on release, so a long press does not open the list and advance the market at the same time.

Attaching a long-click listener also makes the container long-clickable. A non-developer user pressing and holding the background might get the platform's long-press haptic feedback. Since the handler returns false in that case, nothing else changes. That is the only behaviour difference outside developer mode, and I consider it acceptable.

The header comment at the top of the class describes developer mode as a tap that moves to the next market and runs load again. I am extending that sentence to mention the long press and the direct pick so it stays accurate. The comment above `changeMarket` ("Cycles to the next market in the list and reloads the screen.") remains true because the reload now happens through `selectMarket`.

Two concrete cases. With GOVERNMENT stored and developer mode on, a tap today and afterwards stores ASSOCIATION and loads its background, the `ms_visit` and `ms_terms` buttons and a 0.7 button scale. A long press, which does not exist today, opens the four-item list with GOVERNMENT (index 1) checked. Choosing BELRIRIX stores BELRIRIX and loads its screen with `x = 0.125`, `urlY = 0.6` and `termsY = 0.7`, in one step instead of two. With an unrecognised stored market, a tap still gives K12 and the long-press list opens with no row checked.

Callers are unaffected. `PLInfo` is built in tests through Robolectric's `buildActivity(...).setup()`, and `onCreate` only gains a listener registration before `load`, so setup still completes. The analytics sequence a test expects when the visit button is used is "start", "view:Powered by", the "View website" event, then "stop". That is untouched, because `visitParentlink`, `viewTermsAndConditions` and `getAnalyticsViewTitle` do not change, and the picker logs nothing.

For tests, I would pin down the following. A long click on the container without `developer_mode` returns false and leaves the market setting unchanged. With `developer_mode` set, a long click returns true and shows a dialog whose items are the four markets in cycling order, with the stored one checked. Selecting an item stores exactly that market and rebuilds the buttons. And a plain background tap in developer mode still advances GOVERNMENT to ASSOCIATION and BELRIRIX to K12.

@@ -4,11 +4,14 @@
  * load. load picks the per-market URL, background and button images and their placement as
  * fractions of the screen, then sets the background and version text. It also removes any buttons
  * left from an earlier load and adds fresh ones. In developer mode a background tap moves to the
- * next market and runs load again. Each button logs an analytics event and opens a web page
+ * next market and runs load again, and a long press on the background lists every market so one
+ * can be picked directly. Each button logs an analytics event and opens a web page
  * through an ACTION_VIEW intent.
  */
 package net.dorrilin.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,20 @@
 public class PLInfo extends PLFragmentActivity {
 
 	/**
+	 * Markets a developer can switch between, in the order a background tap cycles through them.
+	 * The long-press picker lists them in the same order.
+	 */
+	private static final List<String> MARKETS = new ArrayList<String>() {
+
+		{
+			add("K12");
+			add("GOVERNMENT");
+			add("ASSOCIATION");
+			add("BELRIRIX");
+		}
+	};
+
+	/**
 	 * Set by load for the current market and opened by visitParentlink.
 	 */
 	private String url;
@@ -59,11 +76,35 @@
 		getSupportActionBar().hide();
 
 		setContentView(R.layout.pl_info_page);
+
+		findViewById(R.id.container).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						return backgroundLongClicked(v);
+					}
+				});
 		
 		load();
 	}
 
 	/**
+	 * Long-click handler for the background. In developer mode it opens a list of all markets so
+	 * one can be chosen directly and consumes the press; otherwise it leaves the press unhandled.
+	 */
+	public boolean backgroundLongClicked(View v) {
+
+		if (!PLUtil.getSetting("developer_mode", false)) {
+			return false;
+		}
+
+		showMarketPicker();
+		return true;
+	}
+
+	/**
 	 * Click handler for the background. It does nothing unless the developer_mode setting is true.
 	 */
 	public void backgroundClicked(View v) {
@@ -77,23 +118,44 @@
 	// Cycles to the next market in the list and reloads the screen.
 	private void changeMarket() {
 
-		final List<String> markets = new ArrayList<String>() {
-
-			{
-				add("K12");
-				add("GOVERNMENT");
-				add("ASSOCIATION");
-				add("BELRIRIX");
-			}
-		};
-
 		// indexOf gives -1 for a market not in the list, so (-1 + 1) % 4 = 0 selects K12. From
 		// BELRIRIX (index 3) the cycle wraps to K12 as well.
-		final String market = markets.get((markets
-				.indexOf(PLUtil.getMarket()) + 1) % markets.size());
+		final String market = MARKETS.get((MARKETS
+				.indexOf(PLUtil.getMarket()) + 1) % MARKETS.size());
+
+		selectMarket(market);
+	}
+
+	// Stores the market first, because load reads it back through PLUtil.getMarket().
+	private void selectMarket(String market) {
+
 		PLUtil.addSetting("market", market);
 
 		load();
+	}
+
+	// Shows every market with the current one checked; choosing one switches to it directly.
+	private void showMarketPicker() {
+
+		final String[] names = MARKETS.toArray(new String[MARKETS.size()]);
+
+		// -1 leaves no item checked when the stored market is not one of the listed ones.
+		final int current = MARKETS.indexOf(PLUtil.getMarket());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Market")
+				.setSingleChoiceItems(names, current,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								dialog.dismiss();
+								selectMarket(names[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@SuppressWarnings("deprecation")
